The tests of STANDARD transaction groups, one reading a row into tags and one syncing a setpoint in both directions, only ever work on a SQLite file. PostgreSQL is a supported datasource with its own column types and driver, so a fault that shows only there in reading a row, updating it by key or converting a value would go unnoticed. Both behaviours should be checked on PostgreSQL as well, with the same steps and expectations as on SQLite. The shared server must be left clean afterwards, and the SQLite checks must stay as strict as they are.

The two tests of STANDARD groups build their datasource from `sqlite()` and create their tables, `shift` and `setpoint`, through the same URL. One waits until the `rate` tag reads 5 although the `started` text cannot become a timestamp. The other starts with 10 in the database and 20 in the tag, waits for the database to take 20, changes the row to 30 and waits for the tag to follow. Nothing in either test touches the PostgreSQL server, although the class comment says the tests run against both.

That matters because these groups do the work most likely to differ between databases. A bidirectional group reads a column, compares it with a tag, and updates a row by key. SQLite is loose about types: it stores a value by column affinity and accepts almost any binding. PostgreSQL checks the type of every bound parameter against its column. A key bound in a form that SQLite quietly accepts could therefore be refused by PostgreSQL, and the present tests would still pass.

The expectations do not depend on the database, only the URL and the table name do. So I move the body of each test into a private method that takes `url` and `table`, and let two short tests call it, one per database. The alternative is to copy each body and replace the URL, but then the two copies can drift apart, and the value of the check is precisely that the same steps are made on both sides.

A loop over both URLs inside one test would be shorter still. I decide against it because a failure on the first database would hide the result on the second, and the test name would not say which one failed. Parameterized tests would solve that too, but they need a JUnit artifact that may or may not be on this module's test classpath, which I would have to check first. Two named methods need nothing new, and the existing names keep their SQLite meaning.

The table definitions need one adjustment. `REAL` is an eight-byte number in SQLite but a four-byte one in PostgreSQL, while the tags here are built with `f64`. If I kept `REAL`, the PostgreSQL run would go through a narrower type than the tag has. `DOUBLE PRECISION` is valid in both, and SQLite gives it the same real affinity, so the 5 and the 10 are still stored as floating-point values there. One definition then serves both runs, and `INTEGER PRIMARY KEY` and `TEXT` already read the same on either side.

The server is shared between runs, so the fixed names `shift` and `setpoint` cannot be used on it. Two runs at once would collide, and an aborted one would leave a table that breaks the next. I build the names from `suffix`, with `sql_r_` for the reading group and `sql_s_` for the syncing one, and name these prefixes in the comment on `suffix`. The hexadecimal suffix is lower case, so the name means the same table whether or not the module quotes it.

Cleanup belongs in a `finally` block, as the class comment already promises for PostgreSQL objects. The creation happens inside the shared method and so inside the `try`. If the creation itself failed, a plain drop would throw as well and replace the first exception with a less useful one. I therefore use `DROP TABLE IF EXISTS`, which lets the real cause through. In SQLite no cleanup is needed, because the file lives in the host's own temporary directory.

The group is still active when the table is dropped, since the host is stopped only after the test. At worst the drop waits for a cycle in progress, or a later cycle finds no table and fails, which no assertion looks at any more. This presumes that the module does not keep a transaction open between cycles. I think that is probably so, and a drop that hangs would itself point to a fault worth finding.

Take the sync as an example. At present the URL is always the SQLite one: the row goes from 10 to 20, then to 30 by hand, and the tag ends at 30. With the new methods the SQLite test makes exactly these steps on `setpoint`. The PostgreSQL test makes them on a table such as `sql_s_0123456789ab`, and again expects 20 in the database, then 30 in the tag, then 30 still in the database. If an update by key were rejected by PostgreSQL, the row would stay at 10 and the first wait would fail, where today nothing would notice.

For the reading group, the row is 1, 'morning', 5 and the `rate` tag starts at 0. Today the tag has to reach 5 from SQLite only. Afterwards it has to reach 5 from PostgreSQL too, with the same 'morning' in a `TEXT` column beside it. A driver that raises an error for the unconvertible text, instead of returning something the module can skip, would leave `rate` at 0 and be caught.

The polling helper has to follow. `spInDb` reads `setpoint` from `sqlite()`, so left alone it would watch the wrong database during the PostgreSQL run. I give it the same `url` and `table` parameters and keep its answer of -1 on an `SQLException`, so that a passing error lets the wait go on. It is private, and its only uses are the wait for 20 and the final assertion in the sync method, so no other class is affected. The lambda captures only method parameters that are never reassigned, which the compiler accepts.

What these tests pin down is that both directions of a STANDARD group behave alike on the two databases. No check is relaxed: the values 5, 20 and 30 are still compared as before, and the last assertion that the database keeps 30 now applies on both. I also add a sentence to the class comment saying that these checks take their URL and table, so that whoever adds another STANDARD case sees where to put it.

@@ -35,14 +35,15 @@
  * and starts its own Host in a field initializer and stops it afterwards. Groups, migrations and
  * handshakes run asynchronously, so those tests poll with Host.await until the database or the
  * tags show the result. PostgreSQL objects get a random suffix and are dropped in finally blocks,
- * since that server is shared between runs.
+ * since that server is shared between runs. The checks of STANDARD groups take the URL and the
+ * table they work on, so the same steps are made on SQLite and on PostgreSQL.
  */
 class SqlModuleTest {
     private final Host host = new Host().start();
     private final SqlService sql = host.sql();
     /**
-     * Twelve hex characters from a random UUID, so names such as sql_q_ and sql_p_ do not clash on
-     * the shared server.
+     * Twelve hex characters from a random UUID, so names that begin with sql_q_, sql_p_, sql_r_ or
+     * sql_s_ do not clash on the shared server.
      */
     private final String suffix = UUID.randomUUID().toString().replace("-", "").substring(0, 12);
 
@@ -247,40 +248,71 @@
     }
 
     @Test void aTextThatIsNoTimestampLeavesTheOtherTagsWritten() throws SQLException {
-        UUID ds = host.datasource(sqlite());
-        exec(sqlite(), "CREATE TABLE shift (id INTEGER PRIMARY KEY, started TEXT, rate REAL)",
-                "INSERT INTO shift VALUES (1, 'morning', 5)");
+        readsTheRateBesideATextThatIsNoTimestamp(sqlite(), "shift");
+    }
+
+    @Test void aTextThatIsNoTimestampLeavesTheOtherTagsWrittenOnPostgres() throws SQLException {
+        String t = "sql_r_" + suffix;
+        try {
+            readsTheRateBesideATextThatIsNoTimestamp(Host.PG, t);
+        } finally {
+            // IF EXISTS, so that a failed CREATE is reported instead of this drop.
+            exec(Host.PG, "DROP TABLE IF EXISTS " + t);
+        }
+    }
+
+    private void readsTheRateBesideATextThatIsNoTimestamp(String url, String table) throws SQLException {
+        UUID ds = host.datasource(url);
+        // DOUBLE PRECISION holds a FLOAT64 in both databases; REAL is only four bytes in PostgreSQL.
+        exec(url, "CREATE TABLE " + table + " (id INTEGER PRIMARY KEY, started TEXT, rate DOUBLE PRECISION)",
+                "INSERT INTO " + table + " VALUES (1, 'morning', 5)");
         // The started column holds text such as morning, which cannot become this TIMESTAMP tag.
         UUID started = host.tag(new TypedValue(TypedValue.Kind.TIMESTAMP, java.time.Instant.EPOCH));
         UUID rate = host.tag(f64(0));
         host.put("transactionGroup", ("{\"datasourceId\":\"%s\",\"providerId\":\"%s\",\"name\":\"r\",\"mode\":\"STANDARD\","
-                + "\"direction\":\"DB_TO_TAG\",\"table\":\"shift\",\"key\":{\"column\":\"id\",\"value\":1},\"everyMs\":1000,"
+                + "\"direction\":\"DB_TO_TAG\",\"table\":\"%s\",\"key\":{\"column\":\"id\",\"value\":1},\"everyMs\":1000,"
                 + "\"items\":[{\"column\":\"started\",\"signalId\":\"%s\"},{\"column\":\"rate\",\"signalId\":\"%s\"}]}")
-                .formatted(ds, host.provider, started, rate));
+                .formatted(ds, host.provider, table, started, rate));
         // Passes once rate reads 5 from the row, even though started could not be converted.
         Host.await(() -> host.tags.get(rate).equals(f64(5)));
     }
 
     @Test void bidirectionalGroupsSyncTheSideThatChanged() throws SQLException {
-        UUID ds = host.datasource(sqlite());
+        syncsTheSideThatChanged(sqlite(), "setpoint");
+    }
+
+    @Test void bidirectionalGroupsSyncTheSideThatChangedOnPostgres() throws SQLException {
+        String t = "sql_s_" + suffix;
+        try {
+            syncsTheSideThatChanged(Host.PG, t);
+        } finally {
+            // IF EXISTS, so that a failed CREATE is reported instead of this drop.
+            exec(Host.PG, "DROP TABLE IF EXISTS " + t);
+        }
+    }
+
+    private void syncsTheSideThatChanged(String url, String table) throws SQLException {
+        UUID ds = host.datasource(url);
         // The database starts at 10 and the tag at 20, so both sides differ on the first cycle.
-        exec(sqlite(), "CREATE TABLE setpoint (id INTEGER PRIMARY KEY, sp REAL)", "INSERT INTO setpoint VALUES (1, 10)");
+        exec(url, "CREATE TABLE " + table + " (id INTEGER PRIMARY KEY, sp DOUBLE PRECISION)",
+                "INSERT INTO " + table + " VALUES (1, 10)");
         UUID sp = host.tag(f64(20));
         host.put("transactionGroup", ("{\"datasourceId\":\"%s\",\"providerId\":\"%s\",\"name\":\"s\",\"mode\":\"STANDARD\","
-                + "\"direction\":\"BIDIRECTIONAL\",\"table\":\"setpoint\",\"key\":{\"column\":\"id\",\"value\":1},"
-                + "\"everyMs\":1000,\"items\":[{\"column\":\"sp\",\"signalId\":\"%s\"}]}").formatted(ds, host.provider, sp));
+                + "\"direction\":\"BIDIRECTIONAL\",\"table\":\"%s\",\"key\":{\"column\":\"id\",\"value\":1},"
+                + "\"everyMs\":1000,\"items\":[{\"column\":\"sp\",\"signalId\":\"%s\"}]}")
+                .formatted(ds, host.provider, table, sp));
         // No sync yet: both sides count as changed and the tag wins.
-        Host.await(() -> spInDb() == 20.0);
+        Host.await(() -> spInDb(url, table) == 20.0);
         // Only the database changes now, so the new value must go to the tag.
-        exec(sqlite(), "UPDATE setpoint SET sp = 30");
+        exec(url, "UPDATE " + table + " SET sp = 30");
         Host.await(() -> host.tags.get(sp).equals(f64(30)));
         // After the sync the database keeps 30, not the tag's older 20.
-        assertEquals(30.0, spInDb());
-    }
-
-    private double spInDb() {
-        try {
-            return ((Number) scalar(sqlite(), "SELECT sp FROM setpoint")).doubleValue();
+        assertEquals(30.0, spInDb(url, table));
+    }
+
+    private static double spInDb(String url, String table) {
+        try {
+            return ((Number) scalar(url, "SELECT sp FROM " + table)).doubleValue();
         } catch (SQLException e) {
             // Gives -1 on error so await keeps polling.
             return -1;
